Filtering the student fee list redraws every row on each call, even when the search text leaves the same students on screen, so photos are requested again with every letter typed. Filtering by separate grade, class and name also does nothing on Android versions below N.

Make filtering work on every Android version. Students who stay in the list should keep their rows untouched, so only rows that come or go are updated, and those may animate. Which students match, and how empty or null arguments are treated, must stay as today. Loading or clearing the list still refreshes everything.

Both filter methods end the same way today: they put the result into beans and call notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. A bind in this adapter is not free, because it starts an image load. The fragment passes search text into these methods, so the cost probably comes with every letter typed.

The second weakness is in filterLists alone. All of its filtering sits behind a check for API level N, which is there because three of its branches use streams. Below N the method leaves beans as it was and only notifies. A user on such a device picks a grade or types a name and, as far as this method goes, sees the same list. Nothing in the filter rule itself needs a recent platform; a plain loop does the same work.

The two problems meet in the same lines, so I want to solve them together. filterLists has six branches, and the first two are loops that differ only in whether the class is tested. The next three are streams that each test a subset of the same three conditions, and the last restores everything. filterList repeats the name and key tests in three more loops. If I only swapped the notification, I would have to touch each of those branches, or keep the clear-and-refill pattern that throws away what was on screen before it can be compared.

The rule under the branches is simple. Each part that is given must match, and an empty part does not narrow the list. The one exception is the class in filterLists: when grade is empty, the class is never looked at, so a class without a grade has no effect. I keep that by treating the class as open whenever the grade is open. With all three parts empty every student passes, which gives the same full list that the last branch restores now.

For reporting the change I choose DiffUtil, which comes with the RecyclerView library the file already uses. The result of a filter goes into a fresh list, DiffUtil compares it with the rows on screen, beans is switched to the new list, and the differences are dispatched to the adapter. The switch and the dispatch follow each other directly, so the item count and the reported changes agree when the next layout runs. Assigning the fresh list instead of refilling the old one also means the comparison never reads from a list that has been emptied under it.

There is another way that the data suggests. The shown rows and the new result are both drawn from beansCopy in its order, so one walk over beansCopy could find each row to add or remove. It would be cheap, but I would then have to group neighbouring changes by hand to avoid a long run of single notifications. DiffUtil already does that grouping. Since filtering never reorders students, I can switch off its move detection and save that pass.

Two rows count as the same when they are the same model object. Filtering never copies models, so identity is exact here, and it does not depend on student ids being present or unique. The same object also means the same contents, so the contents check can simply answer true. This assumes nobody changes a model in place and then relies on a filter call to redraw it. I believe that is so, but the fragment should be checked for it.

That assumption does not hold for a load, and this is why addItem keeps its full refresh. A new load can bring the same student with a different amount, as a new object, and comparing that properly would mean comparing every field a row displays. A full bind is the honest answer there, and it happens once per load rather than once per letter. I want a short comment at that spot so the difference between the two paths looks intended.

Take two students: Ann Smith with class "B" and grade "5", and Bob Hansen with class "A" and grade "5". Searching for "an" through filterLists keeps both, because "ANNSMITH" and "BOBHANSEN" each contain "AN". Going on to "ann" keeps only Ann. On N or above the present lines clear the list, add Ann back and notify for everything, so her row is bound again although nothing about it changed. Under the new lines the only report is one removal at position 1, and Ann's row stays as it is.

On a device below N the same call with "ann" leaves both students on screen today, and with the new lines only Ann remains. For the separate parts, grade "5" with class "b" and no name gives Ann alone, both under the present stream branch on N and under the new loop on any version. Class "b" with an empty grade and an empty name still gives both students.

Null arguments need care, because filterLists hides them behind a catch for every exception. Reading the conditions in order, a null grade, a null name, or a null class together with a grade throws before any branch has cleared beans, so the list stays as it was. A null class with an empty grade never gets looked at, and the filter works. I replace the catch with a check that returns early in exactly the first three cases. filterList has no catch and throws on null, and reading both arguments before the loop keeps that true even when there are no students to test.

Dropping the catch has one side effect worth naming. A null entry among the students makes the present filterLists swallow the failure and end with a list that is empty or partly filled, while the new loop lets the exception out. I accept that, since such an entry probably cannot be drawn as a row anyway, and hiding it leaves a wrong list on screen. I also let filterList return at once when both its arguments are empty: the rows stay the same, as now, and there is nothing to report.

Users will notice a difference in how a filter looks. With the default item animator, rows fade and slide instead of the whole list being replaced at once, and the list holds its place around the rows that remain. When a search is cleared and students return above the first visible row, they can therefore end up above the visible area until the user scrolls. That follows from keeping rows in place, and I think it is right for narrowing a list. The comparison runs on the calling thread and its cost grows with the number of differences; for the size of a school list I expect that to be fine.

Tests should pin down the matching first: each combination of empty and given parts, a class without a grade, ids in another case, and a student with a missing name or id. Then the null cases, where filterLists keeps its rows and filterList throws. With an adapter data observer, a test can check that narrowing from "an" to "ann" reports one removal and no full change, that repeating the same filter reports nothing, and that addItem still reports a full change. The comments on the class, on beans and on both filters need to say the same, since they describe the old refresh, the branches and the API limit.

@@ -5,13 +5,13 @@
  * clearAll empties both. onBindViewHolder fills each row from its StudentLevelFeeModel and loads
  * the photo with Glide using an AuthToken header. It also wires two taps that open
  * StudentLeveFeeActivity or CaptureStudentFeeActivity with the model under the "STUDENT FEE"
- * extra. Every change ends in notifyDataSetChanged, so all rows are bound again.
+ * extra. addItem and clearAll end in notifyDataSetChanged, so all rows are bound again. A filter
+ * reports only the rows that enter or leave the list, so the rows that stay are left alone.
  */
 package ca.elvenix.SmartSchool.school_fee.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,11 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class StudentFeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows currently shown. An adapter position indexes straight into this list.
+     * Rows currently shown. An adapter position indexes straight into this list. A filter puts a
+     * new list here, always together with the matching row notifications (see showRows).
      */
     private List<StudentLevelFeeModel> beans;
     /**
@@ -186,6 +187,8 @@
         this.beansCopy.clear();
         this.beans.addAll(beans);
         this.beansCopy.addAll(beans);
+        // A new load can bring the same student with other amounts or dates, so every row is bound
+        // again here, unlike after a filter.
         notifyDataSetChanged();
     }
 
@@ -224,133 +227,131 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the rows a filter wants to show. Filtering never copies a
+     * model, so two rows are the same exactly when they hold the same object.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<StudentLevelFeeModel> oldRows;
+        private final List<StudentLevelFeeModel> newRows;
+
+        RowDiff(List<StudentLevelFeeModel> oldRows, List<StudentLevelFeeModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // This is only asked for rows that hold the same object, so there is nothing to compare.
+            return true;
+        }
+    }
+
 
 
     /**
      * Filters on a combined class and grade key, a name fragment, or both. grade must equal
      * classId followed by gradeId, ignoring case, so classId "B" and gradeId "5" match only "b5".
      * name matches when firstName+lastName, joined without a space, contains it in any case, so
-     * "anns" matches "Ann" + "Smith". When both arguments are empty, no branch runs and beans
-     * stays as it was rather than being reset. A null argument throws NullPointerException.
+     * "anns" matches "Ann" + "Smith". When both arguments are empty, the rows on screen stay as
+     * they are rather than being reset. A null argument throws NullPointerException.
      */
     public void filterList(String grade, String name) {
-        if (!grade.isEmpty() && name.isEmpty() ) {
-            beans.clear();
-            for (int i = 0; i < beansCopy.size(); i++) {
-                StudentLevelFeeModel student = beansCopy.get(i);
-                if (student.getClassId() != null && student.getGradeId() != null && (student.getClassId()+student.getGradeId()).equalsIgnoreCase(grade)) {
-                    beans.add(student);
-                }
-            }
-        } else if (grade.isEmpty() && !name.isEmpty() ) {
-            beans.clear();
-            for (int i = 0; i < beansCopy.size(); i++) {
-                StudentLevelFeeModel feeItem = beansCopy.get(i);
-                if (feeItem.getFirstName() != null && feeItem.getLastName() != null &&
-                        (feeItem.getFirstName() + feeItem.getLastName()).toUpperCase().contains(name.toUpperCase())) {
-                    beans.add(feeItem);
-                }
-            }
-        } else if (!grade.isEmpty() && !name.isEmpty()) {
-
-            // Both the name test and the class plus grade test must pass.
-            beans.clear();
-            for (int i = 0; i < beansCopy.size(); i++) {
-                StudentLevelFeeModel feeItem = beansCopy.get(i);
-                if (feeItem.getFirstName() != null && feeItem.getLastName() != null &&
-                        (feeItem.getFirstName() + feeItem.getLastName()).toUpperCase().contains(name.toUpperCase()) &&
-                        feeItem.getClassId()!= null && feeItem.getGradeId()!=null &&
-                        (feeItem.getClassId()+feeItem.getGradeId()).equalsIgnoreCase(grade)) {
-                    beans.add(feeItem);
-
-                }
-
-            }
-
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Filters with grade, class and name as separate parts, each compared ignoring case. Filtering
-     * runs only on API level N and above, and below that beans is left unchanged. Any exception
-     * inside, such as one from a null argument, is caught and ignored, which can leave beans
-     * cleared or partly filled.
+        // Both arguments are read before the loop, so a null one throws even when there are no
+        // students to test.
+        boolean anyGrade = grade.isEmpty();
+        boolean anyName = name.isEmpty();
+        if (anyGrade && anyName) {
+            return;
+        }
+
+        List<StudentLevelFeeModel> matches = new ArrayList<>();
+        for (StudentLevelFeeModel student : beansCopy) {
+            if ((anyGrade || hasClassGradeKey(student, grade)) &&
+                    (anyName || nameContains(student, name))) {
+                matches.add(student);
+            }
+        }
+        showRows(matches);
+    }
+
+    /**
+     * Filters with grade, class and name as separate parts, each compared ignoring case. An empty
+     * part does not narrow the list, and aClass counts only when a grade is given, so an empty
+     * grade with an empty name brings back the full list. A null grade or name, or a null aClass
+     * together with a grade, leaves the rows on screen as they are.
      */
     public void filterLists(String grade, String aClass, String name) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // When all three are given, the name must be contained in firstName+lastName, and
-                // the class and grade must each match exactly, ignoring case.
-                if (!grade.isEmpty() && !aClass.isEmpty() && !name.isEmpty()) {
-                    beans.clear();
-                    for (int i = 0; i < beansCopy.size(); i++) {
-                        StudentLevelFeeModel feeItem = beansCopy.get(i);
-
-                        if (feeItem.getFirstName() != null && feeItem.getLastName() != null &&
-                                (feeItem.getFirstName() + feeItem.getLastName()).toUpperCase().contains(name.toUpperCase()) &&
-                                feeItem.getClassId() != null && feeItem.getGradeId() != null &&
-                                (feeItem.getClassId()).equalsIgnoreCase(aClass) && (feeItem.getGradeId()).equalsIgnoreCase(grade))
-                        {
-                            beans.add(feeItem);
-
-                        }
-
-                    }
-
-                } else if (!grade.isEmpty() && aClass.isEmpty() && !name.isEmpty()) {
-
-                    // With class empty, only grade and name are tested and the class id is not
-                    // looked at.
-                    beans.clear();
-                    for (int i = 0; i < beansCopy.size(); i++) {
-                        StudentLevelFeeModel feeItem = beansCopy.get(i);
-                        if (feeItem.getFirstName() != null && feeItem.getLastName() != null &&
-                                (feeItem.getFirstName() + feeItem.getLastName()).toUpperCase().contains(name.toUpperCase()) &&
-                                  feeItem.getGradeId() != null &&
-                              (feeItem.getGradeId()).equalsIgnoreCase(grade))
-                        {
-                            beans.add(feeItem);
-
-                        }
-
-                    }
-
-                } else if (!grade.isEmpty() && !aClass.isEmpty() && name.isEmpty()) {
-                    // The stream branches skip rows whose compared ids or names are null.
-                    beans.clear();
-                    beans.addAll(beansCopy.stream()
-                            .filter(e -> e.getGradeId() != null && e.getClassId() != null && grade.toUpperCase().equalsIgnoreCase(e.getGradeId().toUpperCase()) && aClass.toUpperCase().equalsIgnoreCase(e.getClassId().toUpperCase()))
-                            .collect(Collectors.toList()));
-                }
-                else if (grade.isEmpty() && !name.isEmpty()) {
-                    // When grade is empty, aClass is not checked, so a class given without a grade
-                    // has no effect and only the name filter applies.
-                    beans.clear();
-                    beans.addAll(beansCopy.stream()
-                            .filter(e -> e.getFirstName() != null && e.getLastName() != null && (e.getFirstName().toUpperCase()+e.getLastName().toUpperCase()).contains(name.toUpperCase()))
-                            .collect(Collectors.toList()));
-                }
-                else if (!grade.isEmpty() && aClass.isEmpty() && name.isEmpty()) {
-                    // This branch is for grade only, with class and name both empty.
-                    beans.clear();
-                    beans.addAll(beansCopy.stream()
-                            .filter(e -> e.getGradeId() != null && grade.toUpperCase().equalsIgnoreCase(e.getGradeId().toUpperCase()))
-                            .collect(Collectors.toList()));
-                }
-                else {
-                    // This branch is reached only when grade and name are both empty, whatever
-                    // aClass holds, and it restores the full list.
-                    beans.clear();
-                    beans.addAll(beansCopy);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        // This runs even when the API check skipped filtering or an exception was caught.
-        notifyDataSetChanged();
+        if (grade == null || name == null || (aClass == null && !grade.isEmpty())) {
+            return;
+        }
+
+        boolean anyGrade = grade.isEmpty();
+        // A class given without a grade has no effect, and aClass may even be null then.
+        boolean anyClass = anyGrade || aClass.isEmpty();
+        boolean anyName = name.isEmpty();
+
+        List<StudentLevelFeeModel> matches = new ArrayList<>();
+        for (StudentLevelFeeModel student : beansCopy) {
+            if ((anyGrade || isSameId(student.getGradeId(), grade)) &&
+                    (anyClass || isSameId(student.getClassId(), aClass)) &&
+                    (anyName || nameContains(student, name))) {
+                matches.add(student);
+            }
+        }
+        showRows(matches);
+    }
+
+    /**
+     * A student without an id never matches a given one.
+     */
+    private static boolean isSameId(String id, String wanted) {
+        return id != null && id.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * The key is classId followed by gradeId. A student with either one missing never matches.
+     */
+    private static boolean hasClassGradeKey(StudentLevelFeeModel student, String key) {
+        return student.getClassId() != null && student.getGradeId() != null &&
+                (student.getClassId() + student.getGradeId()).equalsIgnoreCase(key);
+    }
+
+    /**
+     * Looks for the fragment in firstName+lastName, joined without a space, in any case. A student
+     * with either name part null never matches.
+     */
+    private static boolean nameContains(StudentLevelFeeModel student, String fragment) {
+        return student.getFirstName() != null && student.getLastName() != null &&
+                (student.getFirstName() + student.getLastName()).toUpperCase().contains(fragment.toUpperCase());
+    }
+
+    /**
+     * Puts a filter result on screen and reports only the rows that enter or leave. rows must be a
+     * list of its own, never beansCopy, because addItem and clearAll empty beans in place.
+     */
+    private void showRows(List<StudentLevelFeeModel> rows) {
+        // A filter keeps the order of beansCopy, so rows never move and move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(beans, rows), false);
+        // The list has to be switched before the changes are dispatched, so that getItemCount
+        // agrees with them.
+        beans = rows;
+        changes.dispatchUpdatesTo(this);
     }
 }
